The settlement list paints each status badge with whatever colour the item carries, but the state name on top of it always keeps one fixed text colour. On some fills the two come too close to tell apart, and a missing or invalid colour leaves the name on no fill at all. The state name should be readable on every badge: dark text on bright, faint or absent fills, white text on dark ones. The badge's text colour will therefore vary by row. Fill colours and the state name itself should stay as they are.

The badge code takes the background of status as a GradientDrawable, writes the state name into the view, and then tries to tint the drawable with the result of Color.parseColor on getStatementStateClass. If that throws, the fill becomes Color.TRANSPARENT. Only the fill reacts to the data. Nothing in this stretch touches the text colour, so the name appears in whatever colour the view already has, probably the one set in the row layout.

That is the cause of the problem. The fill is an arbitrary string carried by the item, so no single text colour can suit all of them. White text works on a deep blue and nearly vanishes on a pale yellow; dark text has the opposite trouble. The transparent fallback is the sharpest case: the code goes out of its way to keep showing the name when the colour is unusable, yet if the layout's text is white, which I would have to check, the name is lost against a light row.

Changing the text colour in the layout would only move the problem to another set of fills, and the layout is not necessarily used by this list alone. A table from known state colours to text colours would need upkeep whenever a new colour appears in the data. The fill is already at hand as an int when the row is bound, so I derive the text colour from it. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which is plain integer arithmetic and needs nothing beyond the Color class already imported. The framework's own luminance helper exists only on newer Android versions, and I don't know the minimum version this app supports.

The two text colours are #333333 and white, with brightness 51 and 255. The cut-off is 153, halfway between them, so the chosen text is always the one further from the fill in brightness. At exactly 153 they tie and I let dark win.

Take "#FFEB3B". Today the badge turns yellow and the text colour is left alone. With the new code the fill is the same yellow, its brightness comes to 220, and the name is written in #333333. For "#1E88E5" the fill is again unchanged, the brightness is 114, and the name is white. An item with a null or malformed colour still gets a transparent fill, and the name is now explicitly dark.

parseColor also accepts an alpha part, and ignoring it would give wrong answers. "#331E88E5" is the same blue at alpha 51, which looks like a pale tint, but its raw channels would still call for white text. So I blend each channel over the row before weighing it, which gives a brightness of 226 and dark text. The blend assumes a white row; that is probably right but should be checked against the layout. It also covers the fallback without a special branch: alpha 0 yields 255 in every channel, hence dark text.

Parsing moves into its own small method that returns transparent on any exception, so the same inputs fail in the same way and end with the same fill. The drawable is still mutated before it is coloured, which keeps one row's tint off the others. The text colour has to be set on every bind, including the fallback, because a row view may be reused: otherwise a white name from a dark badge could carry over onto a pale one. The class description at the top mentions only the background colour, so it should mention the text as well.

CustomerSettlementActivity only constructs the adapter with itself as the argument, and that keeps working unchanged. A test should bind rows with a bright, a dark, a translucent and an unparseable colour and check both fill and text colour for each. It should also bind a dark item and then a pale one into the same view, to pin down that the text colour does not linger.

@@ -2,7 +2,8 @@
  * Shows customer settlement work orders in a list. For each position, getView fills in the number,
  * customer, product, model, order type, service staff, creation time and warranty status of the
  * item. It then shows the statement state name in a badge whose background color comes from the
- * item's state class string.
+ * item's state class string, and whose text is dark or white depending on how bright that
+ * background is.
  */
 package com.elneto.esh.adapter.customersettlement;
 
@@ -22,6 +23,13 @@
  * 客户结算适配器
  */
 public class CustomerSettlementAdapter extends BaseCommonAdapter<CustomerSettlementBean.ResultValueBean> {
+
+    private static final int BADGE_TEXT_DARK = 0xFF333333;
+    private static final int BADGE_TEXT_LIGHT = Color.WHITE;
+    // Halfway between the brightness of the two text colors, 51 and 255.
+    private static final int BRIGHT_FILL_MIN = 153;
+    // Value of each color channel of the row behind the badge, taken to be white.
+    private static final int ROW_CHANNEL = 255;
 
     public CustomerSettlementAdapter(Activity context) {
         super(context);
@@ -57,16 +65,40 @@
         // a GradientDrawable; otherwise getView throws ClassCastException.
         GradientDrawable myGrad = (GradientDrawable) status.getBackground();
         status.setText(items.get(i).getStatementStateName());
-        // A missing or unparseable state color clears the badge fill to transparent while the
-        // state name is still shown.
-        try {
-            // On a GradientDrawable, mutate() returns the same object, detached from shared state.
-            // So myGrad can be tinted without reassignment, and the color stays on this row.
-            myGrad.mutate();
-            myGrad.setColor(Color.parseColor(items.get(i).getStatementStateClass()));
-        } catch (Exception e) {
-            myGrad.setColor(Color.TRANSPARENT);
-        }
+        int fill = parseBadgeFill(items.get(i).getStatementStateClass());
+        // On a GradientDrawable, mutate() returns the same object, detached from shared state.
+        // So myGrad can be tinted without reassignment, and the color stays on this row.
+        myGrad.mutate();
+        myGrad.setColor(fill);
+        // A row view may be reused, so the text color is set on every bind, whatever the fill.
+        status.setTextColor(badgeTextColor(fill));
         return holder.getItemView();
     }
+
+    /**
+     * A missing or unparseable state color gives a transparent fill.
+     */
+    private static int parseBadgeFill(String stateColor) {
+        try {
+            return Color.parseColor(stateColor);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Picks the text color that stands out from the fill as it looks on top of the row.
+     */
+    private static int badgeTextColor(int fill) {
+        int alpha = Color.alpha(fill);
+        int red = blendOverRow(Color.red(fill), alpha);
+        int green = blendOverRow(Color.green(fill), alpha);
+        int blue = blendOverRow(Color.blue(fill), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_FILL_MIN ? BADGE_TEXT_DARK : BADGE_TEXT_LIGHT;
+    }
+
+    private static int blendOverRow(int channel, int alpha) {
+        return (channel * alpha + ROW_CHANNEL * (255 - alpha)) / 255;
+    }
 }
